The local server search should cover more of a wide network and stop once it has an answer. The scan today only asks the 254 hosts that share the first three octets with the device, so a server elsewhere in, say, a /22 network is never found unless NSD announces it. Also, neither the scan nor the NSD search ends when the other one has already found a server. Search up to a /22 around the device, ask the nearest hosts first, limit the number of simultaneous probes, and let both searches return as soon as the result is settled. Every host asked today must still be asked while no server is known.

discoverByScan takes every IPv4 address of the running, non-loopback interfaces, keeps the site-local ones, and cuts each at the last dot. It then launches one BackgroundTaskLambda probe for each host number from 1 to 254. The cut at the last dot is the cause of the first problem, because it treats every network as a /24 and ignores the prefix length that the interface itself reports.

A device at 10.0.5.20 with prefix length 22 shows the effect. Its network runs from 10.0.4.0 to 10.0.7.255, but the present code reduces the address to the prefix 10.0.5 and asks 10.0.5.1 to 10.0.5.254. A server at 10.0.6.10 is on the same network and is never asked. If NSD does not announce it either, both functions end and leave found open.

The second problem is how the searches end. discoverByScan sits in withContext, which waits for every launched probe, so the function returns only when the last one has finished, even if the first one completed found. discoverByBroadcast waits in firstOrNull for an NSD announcement and never looks at found, so it goes on listening after the scan has won. A caller can cancel both from outside, and ResolveServerCoroutine probably does something of that kind, but the functions already receive found and can observe it themselves.

For the range I read interfaceAddresses instead of inetAddresses, since an InterfaceAddress carries networkPrefixLength next to the address. I do not want to take that length at face value, though. A site-local network can be a /8, and walking millions of hosts is not a search that ever ends usefully. I therefore limit the block to a /22 around the device, which has 1022 hosts between its first and last address.

I clamp in the other direction too. For a /26 the strict answer is 62 hosts, but today the scan asks all 254 of the surrounding /24, and some of those may be reachable through a router. Narrowing the scan could lose a server that is found now. With coerceIn(22, 24), a reported length above 24 behaves like 24, which also covers a platform that reports an implausibly large number for an IPv4 address.

Order matters once there are more hosts than probes at a time. LocalSubnet splits its block into near, the device's own /24, and rest, everything else in the block. scanTargets puts the near hosts of all subnets before any rest hosts, so a second interface is not held back by the far part of the first one. The final distinct takes over from the one on prefixes, and it also removes overlaps between two addresses in the same block.

For 10.0.5.20 with length 22, size is 1024 and the mask -size gives the network 10.0.4.0. The near list is 10.0.5.1 to 10.0.5.254, exactly the hosts asked today. The rest list holds the other 768 addresses, including 10.0.6.10, and also 10.0.5.0 and 10.0.5.255, which are ordinary host addresses inside a /22. With length 24, rest is empty and the targets are the same 254 hosts as before.

Without a limit, the wider range would start up to 1022 probes per interface at once. I use a Semaphore with 254 permits, so a device with one /24 still launches its whole scan together, while larger scans move on as probes finish. Splitting the list into fixed batches would be simpler, but each batch would wait for its slowest host. I keep passing the BackgroundTaskLambda straight to launch, as today, and release the permit in invokeOnCompletion, which also runs when the probe fails or is cancelled. With two separate /24 networks, part of the second now waits for permits, which I accept in exchange for a fixed limit.

For stopping, I put one helper, searchUntilFound, around both searches. It launches the search and a small watcher that joins found and then cancels the search. When the search ends by itself, the watcher is cancelled, so the function still returns if no server turns up and found stays open. Checking found.isCompleted between probes would not be enough, because it does nothing for probes that are already queued, and the NSD side has no loop in which to check.

The watcher uses join rather than await because only the end of found matters, not its value. The type allows null, and a caller that completes found with null has given up just as surely as one that received a server. join also returns normally if found itself is cancelled. An exception from a search still reaches the caller, because both coroutines are children of the same coroutineScope.

Cancellation is cooperative, so there is a limit to what this promises. Probes that have not started yet are dropped, and the loop stops at permits.acquire. A probe that is in the middle of a blocking request probably runs until its own timeout, and the scope waits for it. That is still far less work than finishing the complete list. On the NSD side, firstOrNull already cancels the channelFlow after its first element, so discoverNsd should cope with being cancelled there, though its cleanup is worth checking.

Tests should pin down the address arithmetic first, since it needs no network: length 24 gives 254 near hosts and an empty rest, length 22 gives 254 and 768, length 8 gives the same as 22, and length 30 the same as 24. One case should check that scanTargets lists the near hosts of two subnets before any rest host and repeats nothing for two addresses in one /24. For the ending, a test can pass an already completed found to discoverByBroadcast with a resolver whose NSD search never announces anything, and expect the call to return. The signatures of both functions stay as they are, so existing calls need no change.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,7 +46,7 @@
     }
 
     // The local server search (ResolveServerCoroutine): the saved URL first, else NSD raced against
-    // a subnet scan.
+    // a subnet scan. Both sides share one `found`, and each stops once it is completed.
 
     /** The local server URL as saved (local, else the last active one, else the built-in default). */
     suspend fun getSavedServerUrl(): String = resolver.resolveLocalUrl()
@@ -63,35 +65,59 @@
     /** Points the HTTP client at [baseUrl]. */
     fun updateBaseUrl(baseUrl: String) = resolver.updateBaseUrl(baseUrl)
 
-    /** Completes [found] with the first server NSD announces; NSD ending without one leaves it open. */
+    /**
+     * Completes [found] with the first server NSD announces; NSD ending without one leaves it open.
+     * Stops listening once [found] is completed elsewhere.
+     */
     suspend fun discoverByBroadcast(found: CompletableDeferred<DiscoveredServer?>) {
-        channelFlow<DiscoveredServer> { resolver.discoverNsd(this) }.firstOrNull()?.let { found.complete(it) }
+        searchUntilFound(found) {
+            channelFlow<DiscoveredServer> { resolver.discoverNsd(this) }.firstOrNull()?.let { found.complete(it) }
+        }
     }
 
     /**
-     * Asks every host of this device's local IPv4 networks (/24) for api/discovery on port 3000,
-     * side by side; the first server found completes [found].
+     * Asks the hosts of this device's local IPv4 networks (see [LocalSubnet]) for api/discovery on
+     * port 3000, up to [SCAN_PARALLELISM] side by side; the first server found completes [found],
+     * which ends the scan.
      */
     suspend fun discoverByScan(found: CompletableDeferred<DiscoveredServer?>) {
-        val prefixes = withContext(Dispatchers.IO) {
-            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-                .filter { it.isUp && !it.isLoopback }
-                .flatMap { it.inetAddresses.toList() }
-                .filterIsInstance<Inet4Address>()
-                .filter { it.isSiteLocalAddress }
-                .map { it.hostAddress.substringBeforeLast('.') }
-                .distinct()
-        }
         withContext(Dispatchers.IO) {
-            for (prefix in prefixes) {
-                for (host in 1..254) {
+            searchUntilFound(found) {
+                val permits = Semaphore(SCAN_PARALLELISM)
+                for (host in scanTargets(localSubnets())) {
+                    permits.acquire()
                     // the first commit's probe of one host (BackgroundTaskLambda 6)
                     @Suppress("UNCHECKED_CAST")
-                    launch(block = BackgroundTaskLambda(found, "$prefix.$host", resolver, null, 6) as suspend CoroutineScope.() -> Unit)
+                    val probe = BackgroundTaskLambda(found, host, resolver, null, 6) as suspend CoroutineScope.() -> Unit
+                    launch(block = probe).invokeOnCompletion { permits.release() }
                 }
             }
         }
     }
+
+    /** Runs [search] until it ends by itself or [found] is completed, whichever comes first. */
+    private suspend fun searchUntilFound(
+        found: CompletableDeferred<DiscoveredServer?>,
+        search: suspend CoroutineScope.() -> Unit,
+    ) = coroutineScope {
+        val running = launch(block = search)
+        val watcher = launch {
+            found.join()
+            running.cancel()
+        }
+        running.join()
+        watcher.cancel()
+    }
+
+    private fun localSubnets(): List<LocalSubnet> =
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { it.interfaceAddresses }
+            .mapNotNull { entry ->
+                (entry.address as? Inet4Address)
+                    ?.takeIf { it.isSiteLocalAddress }
+                    ?.let { LocalSubnet(it, entry.networkPrefixLength.toInt()) }
+            }
 
     companion object {
         @JvmStatic
@@ -110,6 +136,13 @@
          */
         @JvmStatic
         fun probeFallback(baseUrl: String): Boolean = ServerResolver.isServerUp(baseUrl)
+
+        /** How many hosts the scan asks at a time: as many as one /24 has. */
+        private const val SCAN_PARALLELISM = 254
+
+        /** The hosts to scan, each once: the near ones of every subnet before the rest of any. */
+        internal fun scanTargets(subnets: List<LocalSubnet>): List<String> =
+            (subnets.flatMap { it.near } + subnets.flatMap { it.rest }).distinct()
     }
 }
 
@@ -125,3 +158,25 @@
         available = value
     }
 }
+
+/**
+ * The part of a local IPv4 network that the scan covers: at least the /24 around the device's
+ * [address], at most the /22 around it, however wide the network is.
+ */
+internal class LocalSubnet(address: Inet4Address, prefixLength: Int) {
+    private val own = address.address.fold(0) { bits, byte -> (bits shl 8) or (byte.toInt() and 0xFF) }
+
+    /** The hosts of the device's own /24. */
+    val near: List<String> = hosts(24)
+
+    /** The other hosts of the network; none when it is a /24 or smaller. */
+    val rest: List<String> = hosts(prefixLength.coerceIn(22, 24)) - near.toSet()
+
+    private fun hosts(prefix: Int): List<String> {
+        val size = 1 shl (32 - prefix)
+        val network = own and -size
+        return (1..size - 2).map { host ->
+            listOf(24, 16, 8, 0).joinToString(".") { (((network + host) ushr it) and 0xFF).toString() }
+        }
+    }
+}
